The toolbar's popup dismiss listener chooses which toggle button to refresh from an integer given at construction. Only 0 has a fixed meaning (the heading button). Every other value, whether negative, mistyped or meant for some future menu, quietly drives the list button from the list selection. A listener built with the wrong number does not fail. It just leaves the list button showing the wrong state, which is hard to trace back to its cause. Only the heading (0) and list (1) values should be accepted, and anything else should fail immediately when the listener is created.

The listener stores `variant` as a final int. In `onDismiss` it switches on that value: `case 0` handles the heading button and the `default` arm handles the list button. The field comment states this directly: 0 is the heading menu and any other value is the list menu. So the list behaviour is not tied to a particular value. It is simply whatever is left over after 0. Both places that build the listener today pass 0 for the heading menu and 1 for the list menu, so 1 is the only value that is meant to reach the list arm.

The catch-all is the weak point. If the listener is built with 2, -1 or a transposed digit, it does not complain. On every dismiss it reads `getSelectedListMenuItem()` and writes whether that result is non-null into the list toggle. If such a listener were attached to the heading menu by mistake, closing the heading popup would set the list button from an unrelated selection, and the heading button would never update. Nothing throws, so the only symptom is a toggle that is out of step in the UI.

The fix is to name the two accepted values and reject everything else in the constructor. I want two public constants, one for heading (0) and one for list (1), with the same numeric values as today. Callers that pass literal 0 and 1 then keep compiling and behave exactly as before. The constructor checks the argument against those two constants before assigning any field, and throws `IllegalArgumentException` with a message that includes the bad value. In the switch, the list arm becomes an explicit case for the list constant. A new `default` arm throws `IllegalStateException`. After the constructor check, that arm cannot be reached, but it means the switch no longer silently treats an unexpected value as the list.

I considered two other approaches. One is to check only in `onDismiss` and ignore unknown values there. That still lets a bad listener be installed, and it only fails, or does nothing, when a user closes a popup, which is far from the line that caused it. Failing in the constructor points straight at the mistake. The other approach is to infer the variant from the `PopupMenu` passed to `onDismiss`. That changes how the class is chosen and depends on the toolbar's menu fields. The task only needs the existing integer to become strict, so I do not want that.

Two examples show the difference. Today, `new ToolbarDismissListener(toolbar, 2)` builds normally. On dismiss it runs the list arm: with a list item selected it checks `LIST.buttonId`'s toggle, and with none it unchecks it. After the fix, the same call throws `IllegalArgumentException` with the message "Unknown toolbar dismiss variant: 2" and no listener is created. `new ToolbarDismissListener(toolbar, 1)` behaves the same before and after: it runs the list arm, calls `setChecked(isListSelected)`, and keeps the same null-check and cast behaviour. Variant 0 likewise still runs the heading arm unchanged, including the `FORMAT_PARAGRAPH` handling.

Some comments have to change to match. The class header says the variant is fixed at construction and picks the button. I will add that only the heading and list values are accepted. The field comment's "any other value the list menu" would become false, so it must say that no other value is accepted. The heading and list branch bodies keep their comments, because their logic does not change.

Tests should pin down three things. Constructing with 0 and 1, and with the new constants, must succeed. Each must still update the same button as before. A value such as 2 or -1 must throw `IllegalArgumentException` from the constructor. There is also an edge case for callers: `variant` stays public and final, so any code that reads it still sees 0 or 1. Any code path that used to pass some other number now fails loudly, and that is the intended outcome.

@@ -1,6 +1,8 @@
 /*
  * Keeps the heading or list toggle button in step with the toolbar's selection when its popup menu
- * closes. The variant is fixed at construction and picks which button is updated. The checked
+ * closes. The variant is fixed at construction and picks which button is updated. Only the
+ * heading (0) and list (1) variants are accepted; any other value is rejected when the listener
+ * is built, so a mistyped variant can no longer drive the wrong button. The checked
  * state is recomputed from the toolbar's selected menu item on every dismiss, whether or not an
  * item was picked.
  */
@@ -18,10 +20,18 @@
 
 public final class ToolbarDismissListener implements PopupMenu.OnDismissListener {
   public final AztecToolbar toolbar;
-  // 0 handles the heading menu, any other value the list menu.
+  // Variant that keeps the heading button in step with the heading menu.
+  public static final int VARIANT_HEADING = 0;
+  // Variant that keeps the list button in step with the list menu.
+  public static final int VARIANT_LIST = 1;
+  // VARIANT_HEADING handles the heading menu, VARIANT_LIST the list menu. No other value is
+  // accepted.
   public final int variant;
 
   public ToolbarDismissListener(AztecToolbar aztecToolbar, int variant) {
+    if(variant != VARIANT_HEADING && variant != VARIANT_LIST) {
+      throw new IllegalArgumentException("Unknown toolbar dismiss variant: " + variant);
+    }
     this.variant = variant;
     this.toolbar = aztecToolbar;
   }
@@ -29,7 +39,7 @@
   @Override
   public void onDismiss(PopupMenu menuDismissed) {
     switch(variant) {
-      case 0: {
+      case VARIANT_HEADING: {
         AztecToolbar toolbar = this.toolbar;
         // Checked only for a real heading. A null selection and FORMAT_PARAGRAPH both fall through
         // to the unchecked branch, so choosing paragraph clears the button.
@@ -49,7 +59,7 @@
         headerButton.setChecked(false);
         return;
       }
-      default: {
+      case VARIANT_LIST: {
         AztecToolbar toolbar = this.toolbar;
         // Any non-null list selection checks the button and a null one unchecks it, with the same
         // null check and cast rules as the heading branch.
@@ -60,6 +70,9 @@
         listButton.setChecked(isListSelected);
         return;
       }
+      default:
+        // The constructor rejects every other value, so this cannot be reached.
+        throw new IllegalStateException("Unknown toolbar dismiss variant: " + variant);
     }
   }
 }
